When the system recreates an open topic page, for example on rotation, the page does not come back as the user left it. It takes its selection from the shared stored choice, so a page can switch to whatever was picked last on another topic page. It also builds its detail content from scratch, discarding what was just restored. A recreated page should keep the selection it was showing and carry on with its restored content. A freshly opened page must still start from the last stored choice, and the stored value must keep its present key and meaning.

The page has one setup routine, setViewData, and it receives savedInstanceState. The lines that choose the selection and the lines that install the fragment never look at that bundle. They do the same work for a page the user has just opened and for a page the system is rebuilding after a rotation or after reclaiming the process. For a fresh page that is right. For a rebuilt one it loses things the user can see.

The first loss is the selection. The present code reads the preference stored under "topicBean", falls back to TopicDetailsVm.topicSelectLike, and hands the result to viewModel.setSelectType. That preference is shared by every topic page, because the key carries nothing about the topic. It records the last choice made anywhere, which is a good starting point for a new page but a poor record of what one particular page is showing.

The two differ as soon as two topic pages sit on the back stack. Suppose nothing is stored and page A opens: getString returns TopicDetailsVm.topicSelectLike and A shows that. The user opens page B on top and picks another selection, which I will call "new" for illustration. The listener stores "new" and sets it on B's view model; A is untouched and still holds topicSelectLike. If A is now recreated, the present lines compute savedType as "new", so A comes back with a selection nobody chose on it. With the selection kept in A's own instance state, the bundle yields topicSelectLike and A returns as it was, while the preference still says "new" for the next page to open.

The second loss is the fragment. On recreation the platform's fragment manager puts back the fragment that occupied R.id.fl, provided the base activity passes the bundle up to the framework, which it probably does. The present lines then call TopicDetailsFragment.newInstance again and replace the container's content unconditionally. The restored instance is thrown away together with whatever view state it was about to recover, and a second one starts from nothing. The need here is simply to ask the container what it already holds before making anything.

For the selection I write viewModel.getSelectType() into the bundle in onSaveInstanceState and prefer that value when setViewData runs. I considered relying on the view model alone, since one normally outlives a rotation. It does not outlive process death, though, and setViewData overwrites its value on every run anyway. The bundle covers both cases with one rule. I also considered storing a preference per topic, but that changes what is saved on the device and would alter how a fresh page starts, which nobody wants here.

The order of sources is the bundle first, then the preference, then the default. With a null bundle the safe call gives null and the elvis operator moves on to exactly the preference read that exists today, with the same key and the same default. A page first opened while "new" is stored therefore gets "new" under the present lines and "new" under the new ones. A bundle that exists but lacks the key, such as one saved by an earlier version of the app, also yields null from getString and falls back the same way.

For the fragment I look up R.id.fl with findFragmentById and cast it safely to TopicDetailsFragment. If one is there, the page adopts it and runs no transaction. If the lookup gives null, the page creates the fragment, sets its selection and commits the replacement as it does now. Looking at the container seems better to me than testing savedInstanceState for null: should the base activity ever drop the fragment state, a bundle test would leave an empty page, whereas the lookup still ends in a new fragment.

The adopted fragment has to be assigned to detailsFragment too. The comment above the listener says a new choice goes to the view model and to the fragment, so a field left null would mean that later choices silently miss the fragment after a rotation. I also pass it the current selection, since I should not assume that the fragment saves that itself. The present code already calls updateSelectType before the transaction commits, so the method copes with having no view yet. A restored fragment is in a slightly different state, attached but probably still without its view, so I still have to check that updateSelectType does not touch the list at that point.

Writing the preference stays the listener's job alone. Restoring a page must not write the preference, or recreating A would push its older choice over the "new" picked on B. The popup needs nothing special, because it is shown with the view model's selection, and the view model receives the restored value before the fragment is installed. The topic itself comes from the intent extra, which the system keeps with the activity, so injection fills it again on a rebuilt page.

Pulling the choice of selection and the fragment installation into two small private functions keeps setViewData readable now that each has two paths. I leave the return type of the selection function inferred, so it carries whatever nullability the preference helper declares, just as the local value does today. Several comments also need mending. The claim that both holders stay in step with the stored value is not true once several pages are open, the field's comment speaks only of creating a fragment, and the injection note should mention that topic is asserted in a second place.

Callers see no difference. MomentAdapterExt opens the page through start with a context and a topicBean, and that signature stays as it is. MomentTest builds the activity with Robolectric and runs setup, which supplies no saved state, so it follows the fresh path.

A test should pin down the recreation path. One case opens a page, stores a different selection in the preference as another page would, recreates the activity, and expects getSelectType to return the original value and the preference to remain unchanged. A second checks that after recreation detailsFragment is the very instance found in R.id.fl, with no second one made. A third opens a page with no saved state and expects the stored choice, or topicSelectLike when nothing is stored.

@@ -2,7 +2,10 @@
  * Shows one topic, received as the Parcelable "topicBean" extra, by hosting TopicDetailsFragment
  * in R.id.fl under a toolbar with a selection popup. A selection is saved in shared preferences,
  * passed to the view model and to the fragment, and read back on the next opening, so the last
- * choice carries over. setViewData must inject the extras before topic is read, because topic is
+ * choice carries over. A page that the system recreates does not start from the preference: it
+ * keeps the selection it was showing, taken from the saved instance state, and goes on with the
+ * fragment that was restored into R.id.fl.
+ * setViewData must inject the extras before topic is read, because topic is
  * non-null-asserted.
  */
 package com.quararen.moment.dynamic
@@ -33,6 +36,12 @@
 
     companion object {
         /**
+         * Instance state key for the selection this page is showing. Unlike the preference, which
+         * all topic pages share, the value belongs to one page only.
+         */
+        private const val STATE_SELECT_TYPE = "topicSelectType"
+
+        /**
          * 启动话题详情页
          */
         fun start(context: Context, topicBean: TopicBean) {
@@ -47,7 +56,8 @@
     }
 
     /**
-     * Null until setViewData creates and commits the fragment.
+     * Null until setViewData takes over the restored fragment or, if there is none, creates and
+     * commits a new one.
      */
     var detailsFragment: TopicDetailsFragment? = null
 
@@ -62,7 +72,8 @@
         } else {
             findViewById<Toolbar>(R.id.tool_bar).setNavigationIcon(R.drawable.btn_back_black)
         }
-        // Must run before topic!! below; without it topic is still null and the assertion throws.
+        // Must run before topic!! below and in showDetailsFragment; without it topic is still null
+        // and the assertion throws.
         ARouter.getInstance().inject(this)
         findViewById<Toolbar>(R.id.tool_bar).setOnMenuItemClickListener(this)
         findViewById<ImageView>(R.id.ivReturn).setOnClickListener {
@@ -79,14 +90,12 @@
         findViewById<Toolbar>(R.id.tool_bar).inflateMenu(R.menu.topic_toolbar_menu)
 
         findViewById<Toolbar>(R.id.tool_bar).setOnMenuItemClickListener(this)
-        // The preference key "topicBean" is separate from the intent extra of the same name; with
-        // nothing saved, TopicDetailsVm.topicSelectLike is the default.
-        val savedType = SpUtil.getInstance(SPConstant.AppConfig.spName).getString("topicBean", TopicDetailsVm.topicSelectLike)
+        // Must run before showDetailsFragment, which hands the view model's selection on.
+        viewModel.setSelectType(initialSelectType(savedInstanceState))
 
-        viewModel.setSelectType(savedType)
-
-        // A new choice is persisted first, then given to the view model and the fragment, so both
-        // stay in step with the stored value.
+        // A new choice is persisted first, then given to the view model and the fragment, so this
+        // page shows what the next opening will read. Other open topic pages keep their own
+        // selection. This is the only place that writes the preference.
         findViewById<TopicDetailToolbarPop>(R.id.pop_layout).setOnSelectListener { select ->
             SpUtil.getInstance(SPConstant.AppConfig.spName).put("topicBean", select)
             viewModel.setSelectType(select)
@@ -95,12 +104,7 @@
         // Registering the popup as an observer ties it to this activity's lifecycle.
         lifecycle.addObserver(findViewById<TopicDetailToolbarPop>(R.id.pop_layout))
 
-        detailsFragment = TopicDetailsFragment.newInstance(topic!!)
-        // The fragment gets the restored selection before the transaction commits.
-        detailsFragment?.updateSelectType(viewModel.getSelectType())
-        val transaction = supportFM.beginTransaction()
-        transaction.replace(R.id.fl, detailsFragment!!)
-        transaction.commit()
+        showDetailsFragment()
 
         // The popup opens from the menu item's action view, which exists only after inflateMenu
         // above, and is shown with the view model's current selection.
@@ -109,7 +113,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECT_TYPE, viewModel.getSelectType())
+    }
+
     override fun isToolBarEnable(): Boolean = false
+
+    /**
+     * The selection to start with: the one this page was showing if it is being recreated,
+     * otherwise the last choice made on any topic page.
+     */
+    // The preference key "topicBean" is separate from the intent extra of the same name; with
+    // nothing saved, TopicDetailsVm.topicSelectLike is the default.
+    private fun initialSelectType(savedInstanceState: Bundle?) =
+        savedInstanceState?.getString(STATE_SELECT_TYPE)
+            ?: SpUtil.getInstance(SPConstant.AppConfig.spName).getString("topicBean", TopicDetailsVm.topicSelectLike)
+
+    /**
+     * Puts the details into R.id.fl. A fragment already restored there is kept, so that its state
+     * is not thrown away; only an empty container gets a new one.
+     */
+    private fun showDetailsFragment() {
+        val restored = supportFM.findFragmentById(R.id.fl) as? TopicDetailsFragment
+        if (restored != null) {
+            restored.updateSelectType(viewModel.getSelectType())
+            detailsFragment = restored
+            return
+        }
+
+        val created = TopicDetailsFragment.newInstance(topic!!)
+        // The fragment gets the current selection before the transaction commits.
+        created.updateSelectType(viewModel.getSelectType())
+        val transaction = supportFM.beginTransaction()
+        transaction.replace(R.id.fl, created)
+        transaction.commit()
+        detailsFragment = created
+    }
 
 
 }
